Logging in to a machine and opening a command on one both go silent from the call until they return or throw. A caller cannot tell a host that is still being reached from one that is slowly checking the key or starting the command, so a screen can only show the same wait throughout. Let a caller follow, if it wants to, how far the connection has come: reaching the machine, authenticating, and, for a command, starting it. Callers that do not ask must notice no difference, and results and exceptions stay as they are.

Today `login` and `exec` each run a fixed sequence inside `withContext(Dispatchers.IO)`. `login` calls `client.connect`, then `authenticate`, then disconnects in its `finally`. `exec` does the same first two calls and goes on to `client.startSession()` and `session.exec(command)`. Each of these can wait on the network, and nothing leaves the function until the whole sequence has finished or failed. The caller therefore has one undivided wait, although the code knows precisely which part of it is running.

This matters because the parts mean different things to a person. A long wait in `connect` suggests a wrong address or a sleeping machine; a long wait afterwards means the machine is there and busy with the key or the command. The add-machine logic calls `Ssh.login(target, model.key())`, and the reach code calls `Ssh.exec` with the machine's command or a default one. Both could probably word their waiting state better if they knew the stage, but wiring that up belongs to them and is separate work.

I want an optional callback, `onStep`, as the last parameter of both functions, receiving a small enum nested in `Ssh`. The enum has `CONNECTING`, `AUTHENTICATING` and `STARTING`, matching the blocking calls already there. A `Flow` of states would be the other natural shape, but these functions return a `HostKey` and an `Exec`, and callers rely on that; a flow would force every one of them to be rewritten. With a default that does nothing, the existing two-argument and three-argument calls compile and behave as before.

I considered reporting a separate step once the host key has been presented. That moment is only known inside the verifier, which the library calls during `connect`, probably on a thread of its own. Reports would then come from two threads and their order would need more care. Keeping to the points between the calls in the function body gives one sequential order, and `CONNECTING` simply covers the host key check too. The enum's comments should say so, since otherwise a changed host key failing under `CONNECTING` would look odd.

Each report goes out just before the work it names, not after. That makes the last step received also the place where a failure happened, without touching any exception. Take a machine that answers but refuses the key. Under the present lines `login` yields only `AuthRefused`. Under the new ones the callback gets `CONNECTING`, then `AUTHENTICATING`, and the same `AuthRefused` follows. A host that never answers gives `CONNECTING` alone before the connection error.

For a successful `exec` with the command `true`, the caller today gets just the returned `Exec`. With a callback it first gets `CONNECTING`, `AUTHENTICATING` and `STARTING`, in that order, and then the same `Exec`. `STARTING` covers both opening the session and sending the command; splitting those would be finer than anyone could use. `login` never reports `STARTING`, because it leaves without running anything, and its comment should say that only the first two steps occur.

Two edge cases need deciding. The callback runs on an IO thread, since it is called inside the `withContext` block, so a caller that touches UI state has to hop threads itself; hiding that would mean choosing a dispatcher for callers who may not need one. A callback that throws must not leave a connection behind either, so every report sits inside the existing `try`. In `login` the `finally` then disconnects just as it does for a failed authentication, and in `exec` the failure takes the same route as one from `connect` or `authenticate`.

Tests should collect the steps into a list against the test server and pin the exact sequences: two for a successful `login`, the same two when an unknown key is refused, three for a successful `exec`, and only `CONNECTING` when the pinned host key differs. One more case with a callback that throws should check that its exception reaches the caller. The existing calls without a callback already stand for the unchanged default and should stay as they are.

@@ -26,6 +26,21 @@
     private const val KEEPALIVE_SECONDS = 15
     private const val KEEPALIVE_MISSES = 3
 
+    /**
+     * How far a connection has come. Each step is reported just before its work begins, in
+     * this order, so the last one reported is the one that was under way when a call failed.
+     */
+    enum class Step {
+        /** Reaching the machine, up to and including the check of its host key. */
+        CONNECTING,
+
+        /** The machine answered; offering it our key. */
+        AUTHENTICATING,
+
+        /** Our key was taken; opening a session and starting the command. Only in exec. */
+        STARTING,
+    }
+
     init {
         // SSHJ's key/signature machinery resolves ed25519 through BouncyCastle.
         // Register it as the first provider so SSHJ uses it.
@@ -36,7 +51,12 @@
 
     // Prepare a machine: connect, authenticate, leave without running a thing, and
     // return the host key it presented. A refused key throws AuthRefused.
-    suspend fun login(machine: NewMachine, key: SshKey): HostKey = withContext(Dispatchers.IO) {
+    // onStep hears CONNECTING and AUTHENTICATING, on an IO thread.
+    suspend fun login(
+        machine: NewMachine,
+        key: SshKey,
+        onStep: (Step) -> Unit = {},
+    ): HostKey = withContext(Dispatchers.IO) {
         // Set by the verifier during connect and read once the client is closed. It stays null if
         // the connection failed before a key was offered.
         var presented: HostKey? = null
@@ -51,7 +71,10 @@
             override fun findExistingAlgorithms(hostname: String, port: Int): List<String> = emptyList()
         })
         try {
+            // Inside the try, so a throwing onStep leaves no session open either.
+            onStep(Step.CONNECTING)
             client.connect(machine.target.host, machine.target.port)
+            onStep(Step.AUTHENTICATING)
             authenticate(client, machine.user, key)
         } finally {
             // Disconnects whether authentication succeeded or threw, so login never leaves a
@@ -64,7 +87,13 @@
     // Open an exec channel against one pinned machine and hand back its streams.
     // Only a verified, authenticated machine returns. It verifies the machine against its pinned host key;
     // a different presented key throws HostKeyChanged.
-    suspend fun exec(machine: Machine, key: SshKey, command: String): Exec =
+    // onStep hears every Step in turn, on an IO thread, before the streams are returned.
+    suspend fun exec(
+        machine: Machine,
+        key: SshKey,
+        command: String,
+        onStep: (Step) -> Unit = {},
+    ): Exec =
         withContext(Dispatchers.IO) {
             var presented: HostKey? = null
             val client = client(object : HostKeyVerifier {
@@ -80,8 +109,11 @@
                     listOf(machine.hostKey.type)
             })
             try {
+                onStep(Step.CONNECTING)
                 client.connect(machine.target.host, machine.target.port)
+                onStep(Step.AUTHENTICATING)
                 authenticate(client, machine.user, key)
+                onStep(Step.STARTING)
                 val session = client.startSession()
                 val cmd = session.exec(command)
                 // The returned Closeable owns both session and client; until the caller closes it
